The splash screen does avoidable work on the main thread during app start. The location and product service request goes out only after the seasonal background has been chosen and applied, so a slow background directly delays the load. On every start, the date is also formatted twice, and the Tet and moon festival dates for ten years are built even when a fixed-date holiday already decides the background. Please let the load start without waiting for the background, and keep the date work to what today needs. Every date must still show the same background.

This method runs on each app start, while the user is waiting, so whatever it does before the request adds to the wait. At present it assigns the presenter, formats the date, builds two holiday tables and picks a background. Only after that does it start the 2000 ms fallback timer and call getLocationListProductServiceOperator. The request uses nothing that the background selection produces, so this order is a cost without a benefit.

The expensive step in between is probably setBackgroundResource, because a festive drawable is most likely a large image that is decoded on the calling thread. On a festive day, the load therefore waits for that decode. If the request goes out first, the loading can overlap with the decode, provided that the presenter does its work off the main thread. I expect that it does, but this still has to be checked in the presenter.

The timer has to move together with the request and stay ahead of it. The load callbacks probably dispose whatever is held in disposable, so a timer created after an early answer would survive that answer and could open home a second time. If I keep the two statements in their present relative order, this hazard stays closed even if the presenter answers synchronously. The comment on the presenter assignment speaks of a request at the end of the method, so it needs new wording as well.

Starting the timer earlier has one visible effect. The 2000 ms are now counted from just after currentTime is taken, and no longer from the moment when the background is ready. If the load never answers, home can therefore open earlier by roughly the time that the background work takes. I consider this correct, because the fallback is meant to limit the whole wait. The openHome call still goes through view?.post, so it cannot run in the middle of initComponents as long as that method runs on the main thread.

The second cost is the date handling. Two SimpleDateFormat instances are created, one for MM-dd and one for yyyy-MM-dd, and constructing one is fairly heavy because it parses the pattern and sets up locale data. The MM-dd text is simply the tail of the yyyy-MM-dd text. One formatter is enough, and substring(5) gives the month and day: for "2026-02-10" it returns "02-10", exactly what the second formatter yields today.

I could drop SimpleDateFormat completely and compare integers taken from a Calendar, which would be cheaper still. However, the formatter uses the default locale, and some locales write digits that are not ASCII, so integer comparisons could select a different background there. The goal is less work with the same result on every date, so I keep the formatter and its locale behaviour and only stop creating it twice.

The third cost is the pair of tables. moonFestiveDay and tetDay each hold ten Pair objects, and both are filled before any holiday is checked. The comment above the checks says that fixed-date holidays come first, so on such a day all twenty pairs are created and never read. On other days, firstOrNull walks through rows for years that cannot match.

Moving the arrays into static storage would avoid building them again for each new splash, but a cold start creates the splash only once, so the twenty pairs would still be allocated there. Instead, I turn each table into a function with a when on the year, called only at the point where its answer is needed. The year selects a single range, and no list of pairs exists at all. This is safe because every range in both tables starts and ends in the same year. The 2031 moon festival range crosses from September into October, but comparing the full date handles that as it does today.

Take 2025-07-15 as an ordinary day. The present code creates two formatters and twenty pairs. The Tet search then tests all ten lower bounds, and the three rows from 2023 to 2025 also test their upper bound. The moon festival search tests ten lower bounds and two upper bounds. That makes 25 string comparisons, and nothing matches. In the new code, "2025" selects "2025-01-20".."2025-02-03", which fails at the upper bound, and then "2025-10-04".."2025-10-06", which fails at the lower bound. That is three comparisons, and the default layout stays in both versions.

Now take 2026-02-10. Today the Tet search rejects the rows for 2023, 2024 and 2025 and then returns the pair from "2026-02-08" to "2026-02-22", so login_background_tet is set. With the new code, the "2026" branch tests that same range, finds the date inside it and leads to the same drawable. Both bounds are inclusive in the old comparisons, and they stay inclusive with the in operator.

The remaining edge cases also keep their results. A year outside 2023 to 2032 matches no row today and reaches else -> false in the new functions. If a locale formats the year with other digits, the when finds no branch, and today no row matches either, because such a text sorts after every upper bound. The Tet check stays ahead of the moon festival check, although no date lies in both.

SessionTest expects a SplashFragment to be present after start, and OpenFragmentUtils creates the class without arguments. Neither is affected, because the constructor does not change and the two new functions are private. A useful test would fix the first and last day of a range and the days just outside it, for example 2026-02-07, 2026-02-08, 2026-02-22 and 2026-02-23, and also cover the 2031 moon festival and a date in 2033. A second test should use a presenter that answers immediately and confirm that the fallback timer does not navigate again afterwards.

@@ -51,42 +51,25 @@
     }
 
     override fun initComponents() {
-        // The presenter must be assigned here, before the request at the end of this method uses
-        // it.
+        // The presenter must be assigned here, before the request below uses it.
         mPresenter = SplashPresenter(this, accountInteractor)
         val date = Date()
         currentTime = date.time
         Log.d("SplashFragment", "initComponents ")
+        // Fallback that opens home after 2 s even if the load has not answered. delay emits off
+        // the main thread, so openHome is posted to the view. If the view is already gone, view is
+        // null and nothing runs.
+        disposable = Observable.just("dd").delay(2000, TimeUnit.MILLISECONDS).subscribe {
+            view?.post { openHome() }
+        }
+        // Requested before the background is chosen, so the load does not wait for it. The timer
+        // must already be set here, because the presenter's answer disposes it.
+        mPresenter.getLocationListProductServiceOperator()
         // Zero-padded MM-dd strings sort in calendar order within a year, so the plain string
-        // comparisons below work as date-range checks. The yyyy-MM-dd form does the same across
-        // years for the year-specific tables.
-        val currentDateString = SimpleDateFormat("MM-dd").format(date)
+        // comparisons below work as date-range checks. MM-dd is the tail of yyyy-MM-dd, so one
+        // formatter serves both.
         val currentDateStringDayMonthYear = SimpleDateFormat("yyyy-MM-dd").format(date)
-        // Per-year date ranges (yyyy-MM-dd, inclusive) of the lunar holidays
-        val moonFestiveDay = arrayOf(
-            Pair("2023-09-27", "2023-09-29"),
-            Pair("2024-09-15", "2024-09-17"),
-            Pair("2025-10-04", "2025-10-06"),
-            Pair("2026-09-23", "2026-09-25"),
-            Pair("2027-09-13", "2027-09-15"),
-            Pair("2028-10-01", "2028-10-03"),
-            Pair("2029-09-20", "2029-09-22"),
-            Pair("2030-09-10", "2030-09-12"),
-            Pair("2031-09-29", "2031-10-01"),
-            Pair("2032-09-17", "2032-09-19"),
-        )
-        val tetDay = arrayOf(
-            Pair("2023-01-11", "2023-01-27"),
-            Pair("2024-01-31", "2024-02-15"),
-            Pair("2025-01-20", "2025-02-03"),
-            Pair("2026-02-08", "2026-02-22"),
-            Pair("2027-01-27", "2027-02-11"),
-            Pair("2028-01-16", "2028-01-31"),
-            Pair("2029-02-03", "2029-02-18"),
-            Pair("2030-01-23", "2030-02-07"),
-            Pair("2031-01-13", "2031-01-28"),
-            Pair("2032-02-01", "2032-02-16"),
-        )
+        val currentDateString = currentDateStringDayMonthYear.substring(5)
         // Fixed-date holidays are checked first, so when one overlaps a Tet or moon festival
         // range, the fixed-date background wins. Every festive background also hides view_logo. If
         // nothing matches, the layout's own background and logo stay.
@@ -114,17 +97,11 @@
             } else {
                 // Only the listed years can match. A date outside every range falls through to the
                 // moon festival check and then to the default layout.
-                val foundTet = tetDay.firstOrNull {
-                    (currentDateStringDayMonthYear >= it.first) && (currentDateStringDayMonthYear <= it.second)
-                }
-                if (foundTet != null) {
+                if (isTetDay(currentDateStringDayMonthYear)) {
                     requireView().findViewById<RelativeLayout>(R.id.splash_background).setBackgroundResource(R.drawable.login_background_tet)
                     requireView().findViewById<LinearLayout>(R.id.view_logo).visibility = View.GONE
                 } else {
-                    val foundMoonFestive = moonFestiveDay.firstOrNull {
-                        (currentDateStringDayMonthYear >= it.first) && (currentDateStringDayMonthYear <= it.second)
-                    }
-                    if (foundMoonFestive != null) {
+                    if (isMoonFestiveDay(currentDateStringDayMonthYear)) {
                         requireView().findViewById<RelativeLayout>(R.id.splash_background)
                             .setBackgroundResource(R.drawable.login_background_moonfestival)
                         requireView().findViewById<LinearLayout>(R.id.view_logo).visibility = View.GONE
@@ -132,13 +109,6 @@
                 }
             }
         }
-        // Fallback that opens home after 2 s even if the load has not answered. delay emits off
-        // the main thread, so openHome is posted to the view. If the view is already gone, view is
-        // null and nothing runs.
-        disposable = Observable.just("dd").delay(2000, TimeUnit.MILLISECONDS).subscribe {
-            view?.post { openHome() }
-        }
-        mPresenter.getLocationListProductServiceOperator()
     }
 
 
@@ -174,6 +144,36 @@
         }
     }
 
+    // Lunar holiday ranges (yyyy-MM-dd, inclusive). Each range must stay within one year, because
+    // the year of the given day selects the only range that is compared.
+    private fun isTetDay(day: String): Boolean = when (day.substring(0, 4)) {
+        "2023" -> day in "2023-01-11".."2023-01-27"
+        "2024" -> day in "2024-01-31".."2024-02-15"
+        "2025" -> day in "2025-01-20".."2025-02-03"
+        "2026" -> day in "2026-02-08".."2026-02-22"
+        "2027" -> day in "2027-01-27".."2027-02-11"
+        "2028" -> day in "2028-01-16".."2028-01-31"
+        "2029" -> day in "2029-02-03".."2029-02-18"
+        "2030" -> day in "2030-01-23".."2030-02-07"
+        "2031" -> day in "2031-01-13".."2031-01-28"
+        "2032" -> day in "2032-02-01".."2032-02-16"
+        else -> false
+    }
+
+    private fun isMoonFestiveDay(day: String): Boolean = when (day.substring(0, 4)) {
+        "2023" -> day in "2023-09-27".."2023-09-29"
+        "2024" -> day in "2024-09-15".."2024-09-17"
+        "2025" -> day in "2025-10-04".."2025-10-06"
+        "2026" -> day in "2026-09-23".."2026-09-25"
+        "2027" -> day in "2027-09-13".."2027-09-15"
+        "2028" -> day in "2028-10-01".."2028-10-03"
+        "2029" -> day in "2029-09-20".."2029-09-22"
+        "2030" -> day in "2030-09-10".."2030-09-12"
+        "2031" -> day in "2031-09-29".."2031-10-01"
+        "2032" -> day in "2032-09-17".."2032-09-19"
+        else -> false
+    }
+
     private fun openHome() {
         // Navigates only while the view is visible. Otherwise the same call is handed to
         // setActionWhenResume instead of running now.
